Four entries in the Object Transfer Service table (Object Name, Object First Created, Object Last Modified and Object Properties) each spell out a PropertiesRequirement as nine positional Requirement values. Only the first two values ever differ from Excluded. Because every slot takes the same type, a shifted or swapped value still compiles and quietly attaches a requirement to the wrong property in the published spec. The file even warns about this in a comment.

The rule "read Mandatory, one varying second requirement, everything else Excluded" should be stated once. Each entry should then supply only the value that differs, so a slot slip in one entry cannot go unnoticed. The resulting SPEC must stay exactly as it is today.

Today the CHARACTERISTICS table builds four PropertiesRequirement instances by hand. Each is a constructor call with nine arguments: Mandatory first, then C3, C3, C4 or Optional, then seven Excluded values. Every argument has the same Requirement type, so the compiler cannot tell a correct call from one where the varying value slid into slot three or where one Excluded went missing and another was duplicated. The comment inside getSpec already admits this: reordering the arguments still compiles but silently changes which property each requirement applies to. The file's own header describes the same shape, with only the first two slots non-Excluded.

That is the defect I want to close. The shape is not accidental, and it is identical in all four places. Only the second slot carries information, yet each entry has to restate all nine positions and get every one of them right. Across 28 near-identical Excluded lines, a slip is easy to make and hard to spot in review.

The shared constants READ_ONLY, READ_WRITE, WRITE_INDICATE and INDICATE suggest one alternative: add more constants for "read mandatory, write C3" and so on. Those constants live in GattSpec, though, and C3 and C4 are condition codes whose meaning is local to this service's table. A global constant per condition code would spread one service's detail into the shared class. I prefer a private static helper in this class, readMandatoryWrite, that takes the single varying Requirement and fills the other eight slots itself. The nine-argument call then exists once, and each entry reads as one short line naming only what differs.

I am naming the second slot "write" on inference. Given the order the shared READ_WRITE constant implies and the usual property ordering, the first two slots are probably read and write. The helper does not depend on that reading, because it passes the given value into the second slot exactly as the hand-written calls do now. Only its name leans on the interpretation.

Static initialization order needs one check. CHARACTERISTICS is a static field initializer, and it will now call a static method declared later in the class. That is legal in Java: method declaration order does not matter, and the method touches only the enum constants Mandatory and Excluded, which are initialized by their own class. CHARACTERISTICS is therefore still fully built before SPEC, and the getSpec javadoc about twelve entries in declared order stays true. ServiceSpec, ServiceCharacteristic and the array itself keep their public shape. GattSpec registers ObjectTransferService.SPEC under its UUID, and that lookup keeps getting the same object contents.

The helper's parameter is a Requirement, so Requirement needs a plain type import next to the existing static imports of its constants. The comment in getSpec about reordering nine arguments becomes stale once no entry passes nine arguments, so I rewrite it to say where those slots now live. The header sentence claiming the four entries take nine positional values also needs rewording, to say that they go through one helper that fills them.

Concretely, Object Last Modified currently yields PropertiesRequirement(Mandatory, C4, Excluded, Excluded, Excluded, Excluded, Excluded, Excluded, Excluded). After the change it is readMandatoryWrite(C4), which produces those same nine values in the same order. Object Properties goes from the explicit (Mandatory, Optional, seven Excluded) to readMandatoryWrite(Optional), again with identical values. Consider a future mistake such as typing C4 where C3 belongs. It now shows up on a single short line that says exactly which condition applies, instead of hiding among repeated Excluded arguments. A shifted slot can no longer happen per entry at all.

A test should compare, for each of the four entries in SPEC, all nine requirement values against the expected tuple: Mandatory first, then C3, C3, C4 or Optional, then Excluded for the remaining seven. It should also assert that SPEC still lists twelve characteristics in the current order and that the other eight entries are untouched. That locks the behaviour to what the hand-written table produced and would catch any accidental change in the helper's slot order.

@@ -4,8 +4,9 @@
  * and every entry passes null for its description text. The two control points and Object Changed
  * also list the client configuration descriptor. Object Name, First Created, Last Modified and
  * Properties use a hand-built PropertiesRequirement instead of a shared constant such as READ_ONLY
- * or WRITE_INDICATE. Those four take nine positional Requirement values; only the first two slots
- * are ever not Excluded, with the second slot being C3, C3, C4 and Optional respectively. SPEC
+ * or WRITE_INDICATE. Those four go through one helper that fills the nine positional Requirement
+ * values; only the first two slots are ever not Excluded, with the second slot being C3, C3, C4 and
+ * Optional respectively. SPEC
  * bundles the table with the name, type, UUIDs and description at class initialization.
  */
 package com.alveno.blelib.gatt.service;
@@ -14,6 +15,7 @@
 
 import com.alveno.blelib.gatt.GattService;
 import com.alveno.blelib.gatt.GattSpec.PropertiesRequirement;
+import com.alveno.blelib.gatt.GattSpec.Requirement;
 import com.alveno.blelib.gatt.GattSpec.ServiceCharacteristic;
 import com.alveno.blelib.gatt.GattSpec.ServiceSpec;
 import com.alveno.blelib.gatt.characteristic.ots.ObjectActionControlPointCharacteristic;
@@ -85,15 +87,7 @@
 					null),
 			new ServiceCharacteristic(ObjectNameCharacteristic.SPEC,
 					C1,
-					new PropertiesRequirement(Mandatory,
-							C3,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded),
+					readMandatoryWrite(C3),
 					null),
 			new ServiceCharacteristic(ObjectTypeCharacteristic.SPEC,
 					Mandatory,
@@ -105,27 +99,11 @@
 					null),
 			new ServiceCharacteristic(ObjectFirstCreatedCharacteristic.SPEC,
 					Optional,
-					new PropertiesRequirement(Mandatory,
-							C3,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded),
+					readMandatoryWrite(C3),
 					null),
 			new ServiceCharacteristic(ObjectLastModifiedCharacteristic.SPEC,
 					Optional,
-					new PropertiesRequirement(Mandatory,
-							C4,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded),
+					readMandatoryWrite(C4),
 					null),
 			new ServiceCharacteristic(ObjectIdCharacteristic.SPEC,
 					C1,
@@ -133,15 +111,7 @@
 					null),
 			new ServiceCharacteristic(ObjectPropertiesCharacteristic.SPEC,
 					Mandatory,
-					new PropertiesRequirement(Mandatory,
-							Optional,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded,
-							Excluded),
+					readMandatoryWrite(Optional),
 					null),
 			new ServiceCharacteristic(ObjectActionControlPointCharacteristic.SPEC,
 					Mandatory,
@@ -175,10 +145,27 @@
 	 */
 	@Override
 	public ServiceSpec getSpec() {
-		// Reordering the nine arguments of any custom PropertiesRequirement above still compiles,
-		// because every slot takes the same Requirement type, but it silently changes which
-		// property each requirement applies to in the spec returned here.
+		// The four custom PropertiesRequirement entries above are built by readMandatoryWrite, so
+		// their nine positional Requirement slots are filled in one place only.
 		return SPEC;
+	}
+	
+	/**
+	 * Builds the property requirement shared by Object Name, First Created, Last Modified and
+	 * Properties: the first slot is Mandatory, the second takes the given requirement and the
+	 * remaining seven are Excluded. Keeping the nine positional slots here means no entry can shift
+	 * a requirement into the wrong slot.
+	 */
+	private static PropertiesRequirement readMandatoryWrite(Requirement write) {
+		return new PropertiesRequirement(Mandatory,
+				write,
+				Excluded,
+				Excluded,
+				Excluded,
+				Excluded,
+				Excluded,
+				Excluded,
+				Excluded);
 	}
 	
 	/**
